The category list knows each category type in two separate places. Building the tracked list name switches over the type once, and opening the item list for a clicked category switches over it again. Every type that has its own list (exhibitors, events, sub-events, products, trademarks, news, special fairs) must be wired into both, and nothing keeps the two in step. A type added to one switch and forgotten in the other either tracks under an empty name or does nothing on click. Each type's knowledge should sit together in one place, with today's behaviour kept exactly.

Two private methods drive the per-type behaviour today. resolveListKey switches on categoryType and picks one of two AnalyticsTracker.TrackedPath constants depending on the single flag, falling back to an empty string. openItem switches on the same categoryType and starts the matching item list builder, filtered to the clicked category's id and titled with its name, with an empty default branch. The set of cases is the same in both: EXHIBITOR, EVENT, EVENTDATE, PRODUCT, TRADEMARK, NEWS and CUSTOM_ENTITY. MATCH and anything else fall through to the default in both.

The weakness is structural. The two switches describe one fact, namely which types have a list of their own, but they are separate blocks about sixty lines apart. Adding a type means touching both. If only openItem gets the new case, getRegistrationKey quietly produces an empty prefix and the list is registered under just the parent id. If only resolveListKey gets it, a tap on a leaf category silently does nothing. Neither mistake fails to compile, and neither shows up until someone taps through the app.

I want one table that pairs each type with its two tracked paths and with the code that opens its item list. A private enum nested in the adapter fits well. Each constant carries its CategoryType, the single-list path and the all-list path, and overrides an abstract open(adapter, category) method with the exact builder chain that openItem has now. A constant cannot exist without both paths and an open body, so the compiler enforces what the two switches left to discipline.

I considered an EnumMap from CategoryType to a small holder object instead. That still splits the data in two, the paths in one map and the openers in another, unless the holder also carries an opener. At that point it is an enum with extra steps. An enum with constant-specific bodies keeps each type's whole story in one block. The builder chains differ too much between types, in casts, method names and terminal calls, for one generic call, so per-constant bodies are unavoidable anyway.

The constant bodies need fragmentContext, which the adapter inherits and currently uses directly. An enum is implicitly static, so each body gets the adapter as a parameter and reads adapter.fragmentContext. The enum is nested inside the subclass and the expression has the subclass's type, so a protected inherited field stays accessible. I keep every cast and call of the present chains unchanged. That covers the double AzExhibitorListTab cast, categoryIds on the product builder, withCategoryIds on the event and trademark builders, setSourceIds on the news builder, setCategoryIds on the custom list builder, and the uncast subeventListBuilder chain that passes a single id string rather than an array. The repeated new String[]{category.getCategoryId()} becomes a small private static helper inside the enum, which every array-taking constant uses. The sub-event constant keeps passing the bare id, as it does now.

The paths are stored as AnalyticsTracker.TrackedPath values, which is probably an enum given the constant names and the toString calls. listKey(single) calls toString() at the moment of the call, just as the switch does. That keeps any runtime-dependent rendering of the path exactly as lazy as before.

Lookup goes through a static forType(CategoryType) that walks values() and returns the constant whose type matches, or null. resolveListKey shrinks to returning the empty string for null and route.listKey(single) otherwise. openItem shrinks to calling route.open(this, category) when a route exists. Both keep their documented behaviour for MATCH and for unlisted types.

One edge case needs care. A switch over a null enum throws a NullPointerException, so today getRegistrationKey and a leaf click both fail loudly if no type was ever stored. A plain loop over values() would return null instead, and the list would be registered under an empty name. To keep that visible, forType throws a NullPointerException itself for a null type. The builder always calls storeCategoryType, so in practice this should not arise, but the contract stays the same either way.

Some things are deliberately left alone. The banner key methods build their keys from categoryType.name().toLowerCase(), which covers every type including MATCH, so they are not part of this table. countOfType's special layout for MATCH is a row-layout concern, not a routing one. onItemClick keeps its decision between drilling deeper and opening items. Only its openItem call now lands on the table. MatchCategoryListAdapter overrides onItemClick and calls super.bindItem, so neither path changes for it.

Here are two examples. Type EVENT with parentId "42": getRegistrationKey calls resolveListKey(true). The old switch returns CATEGORY_LIST_EVENT.toString(). The new code finds the EVENT route and its listKey(true) returns the same CATEGORY_LIST_EVENT.toString(), so the key is that path followed by 42 in both cases. Type NEWS with three category ids: the old and new code both yield CATEGORY_LIST_NEWS.toString() followed by "customCategoryList". A click on a NEWS leaf with id "7" and name "Press" runs newsListBuilder().setKey("Press"), then setSourceIds with the array holding "7", then create().hide(), before and after.

For MATCH, forType returns null. resolveListKey gives the empty string as before, so getRegistrationKey with no ids returns "". openItem does nothing, as the default branch did.

The file header gains a sentence saying that per-type paths and item lists come from one table. The javadocs of resolveListKey and openItem are updated to say that a type without a route yields an empty string or does nothing, because "without a case" no longer describes the code.

A test should pin down four things. It should build the registration key for every CategoryType in both single and all modes and compare it against the former expected paths, and it should check that MATCH yields "". It should verify that every TypeRoute constant maps to a distinct CategoryType. It should confirm that a null type still throws. Finally, it should click a leaf category for each routed type with a mocked fragment context and check that the right builder receives the name and the single id.

@@ -5,7 +5,8 @@
  * the data source before load(), getCounter(), addLabels() or close() use it. load() sorts by
  * orderKey, searches by name and narrows the query with CategoryQueryFunction. It hands results to
  * CategoryLoadCallback, which writes categories and parentAdded back here for getCounter() to
- * read.
+ * read. The tracked paths and the item list of each category type come from one per-type table
+ * inside this class, so a type is wired into tracking and item opening in one place.
  */
 package de.elmenex.messeapp.core.categories.injection;
 
@@ -142,51 +143,12 @@
     }
 
     /**
-     * Maps the type to the single or all-list tracked path. A type without a case, such as MATCH,
-     * yields an empty string.
+     * Maps the type to the single or all-list tracked path of its TypeRoute. A type without a
+     * route, such as MATCH, yields an empty string.
      */
     private String resolveListKey(boolean single) {
-        String listName;
-        switch (categoryType) {
-            case EXHIBITOR:
-                listName = single
-                        ? AnalyticsTracker.TrackedPath.CATEGORY_LIST_EXHIBITOR.toString()
-                        : AnalyticsTracker.TrackedPath.CATEGORY_LIST_EXHIBITOR_ALL.toString();
-                break;
-            case EVENT:
-                listName = single
-                        ? AnalyticsTracker.TrackedPath.CATEGORY_LIST_EVENT.toString()
-                        : AnalyticsTracker.TrackedPath.CATEGORY_LIST_EVENT_ALL.toString();
-                break;
-            case EVENTDATE:
-                listName = single
-                        ? AnalyticsTracker.TrackedPath.CATEGORY_LIST_SUBEVENT.toString()
-                        : AnalyticsTracker.TrackedPath.CATEGORY_LIST_SUBEVENT_ALL.toString();
-                break;
-            case PRODUCT:
-                listName = single
-                        ? AnalyticsTracker.TrackedPath.CATEGORY_LIST_PRODUCT.toString()
-                        : AnalyticsTracker.TrackedPath.CATEGORY_LIST_PRODUCT_ALL.toString();
-                break;
-            case TRADEMARK:
-                listName = single
-                        ? AnalyticsTracker.TrackedPath.CATEGORY_LIST_TRADEMARK.toString()
-                        : AnalyticsTracker.TrackedPath.CATEGORY_LIST_TRADEMARK_ALL.toString();
-                break;
-            case NEWS:
-                listName = single
-                        ? AnalyticsTracker.TrackedPath.CATEGORY_LIST_NEWS.toString()
-                        : AnalyticsTracker.TrackedPath.CATEGORY_LIST_NEWS_ALL.toString();
-                break;
-            case CUSTOM_ENTITY:
-                listName = single
-                        ? AnalyticsTracker.TrackedPath.CATEGORY_LIST_SPECIAL_FAIR.toString()
-                        : AnalyticsTracker.TrackedPath.CATEGORY_LIST_SPECIAL_FAIR_ALL.toString();
-                break;
-            default:
-                listName = "";
-        }
-        return listName;
+        TypeRoute route = TypeRoute.forType(categoryType);
+        return route == null ? "" : route.listKey(single);
     }
 
     @Override
@@ -207,47 +169,12 @@
 
     /**
      * Opens the item list for the type, filtered to this one category id and titled with its name.
-     * MATCH and other unlisted types do nothing.
+     * MATCH and other types without a TypeRoute do nothing.
      */
     private void openItem(Category category){
-        switch (categoryType){
-            case EXHIBITOR:
-                ((AzExhibitorListTab) ((AzExhibitorListTab) fragmentContext.getAzExhibitorListTab().setKey(category.getName()))
-                        .categoryIds(new String[]{category.getCategoryId()}))
-                        .getExhibitorList().hide();
-                break;
-            case PRODUCT:
-                ((FavoriteProductListBuilder) fragmentContext.getFavoriteProductListBuilder().setKey(category.getName()))
-                        .categoryIds(new String[]{category.getCategoryId()})
-                        .buildProductList().hide();
-                break;
-            case EVENT:
-                ((EventListBuilder) fragmentContext.eventListBuilder().setKey(category.getName()))
-                        .withCategoryIds(new String[]{category.getCategoryId()})
-                        .buildPresenter().hide();
-                break;
-            case EVENTDATE:
-                fragmentContext.subeventListBuilder().setKey(category.getName())
-                        .withCategoryIds(category.getCategoryId())
-                        .buildList().hide();
-                break;
-            case TRADEMARK:
-                ((TrademarkListBuilder) fragmentContext.trademarkListBuilder().setKey(category.getName()))
-                        .withCategoryIds(new String[]{category.getCategoryId()})
-                        .build().hide();
-                break;
-            case NEWS:
-                ((NewsListBuilder) fragmentContext.newsListBuilder().setKey(category.getName()))
-                        .setSourceIds(new String[]{category.getCategoryId()})
-                        .create().hide();
-                break;
-            case CUSTOM_ENTITY:
-                ((RealmCustomListFragmentBuilder) fragmentContext.getRealmCustomListFragmentBuilder().setKey(category.getName()))
-                        .setCategoryIds(new String[]{category.getCategoryId()})
-                        .build().hide();
-                break;
-            default:
-                break;
+        TypeRoute route = TypeRoute.forType(categoryType);
+        if (route != null) {
+            route.open(this, category);
         }
     }
 
@@ -385,4 +312,124 @@
         // Forwards to the data source, so refresh() must have run.
         dataSource.notifyChange(wantedSize, filterBy, extra);
     }
+
+    /**
+     * One entry per category type that has its own tracked paths and item list. resolveListKey
+     * and openItem both read from here, so a type is added in one place. MATCH and other types
+     * without an entry have no tracked path and open nothing.
+     */
+    private enum TypeRoute {
+        EXHIBITOR(CategoryType.EXHIBITOR,
+                AnalyticsTracker.TrackedPath.CATEGORY_LIST_EXHIBITOR,
+                AnalyticsTracker.TrackedPath.CATEGORY_LIST_EXHIBITOR_ALL) {
+            @Override
+            void open(CategoryListAdapter adapter, Category category) {
+                ((AzExhibitorListTab) ((AzExhibitorListTab) adapter.fragmentContext.getAzExhibitorListTab().setKey(category.getName()))
+                        .categoryIds(singleId(category)))
+                        .getExhibitorList().hide();
+            }
+        },
+        EVENT(CategoryType.EVENT,
+                AnalyticsTracker.TrackedPath.CATEGORY_LIST_EVENT,
+                AnalyticsTracker.TrackedPath.CATEGORY_LIST_EVENT_ALL) {
+            @Override
+            void open(CategoryListAdapter adapter, Category category) {
+                ((EventListBuilder) adapter.fragmentContext.eventListBuilder().setKey(category.getName()))
+                        .withCategoryIds(singleId(category))
+                        .buildPresenter().hide();
+            }
+        },
+        EVENTDATE(CategoryType.EVENTDATE,
+                AnalyticsTracker.TrackedPath.CATEGORY_LIST_SUBEVENT,
+                AnalyticsTracker.TrackedPath.CATEGORY_LIST_SUBEVENT_ALL) {
+            @Override
+            void open(CategoryListAdapter adapter, Category category) {
+                adapter.fragmentContext.subeventListBuilder().setKey(category.getName())
+                        .withCategoryIds(category.getCategoryId())
+                        .buildList().hide();
+            }
+        },
+        PRODUCT(CategoryType.PRODUCT,
+                AnalyticsTracker.TrackedPath.CATEGORY_LIST_PRODUCT,
+                AnalyticsTracker.TrackedPath.CATEGORY_LIST_PRODUCT_ALL) {
+            @Override
+            void open(CategoryListAdapter adapter, Category category) {
+                ((FavoriteProductListBuilder) adapter.fragmentContext.getFavoriteProductListBuilder().setKey(category.getName()))
+                        .categoryIds(singleId(category))
+                        .buildProductList().hide();
+            }
+        },
+        TRADEMARK(CategoryType.TRADEMARK,
+                AnalyticsTracker.TrackedPath.CATEGORY_LIST_TRADEMARK,
+                AnalyticsTracker.TrackedPath.CATEGORY_LIST_TRADEMARK_ALL) {
+            @Override
+            void open(CategoryListAdapter adapter, Category category) {
+                ((TrademarkListBuilder) adapter.fragmentContext.trademarkListBuilder().setKey(category.getName()))
+                        .withCategoryIds(singleId(category))
+                        .build().hide();
+            }
+        },
+        NEWS(CategoryType.NEWS,
+                AnalyticsTracker.TrackedPath.CATEGORY_LIST_NEWS,
+                AnalyticsTracker.TrackedPath.CATEGORY_LIST_NEWS_ALL) {
+            @Override
+            void open(CategoryListAdapter adapter, Category category) {
+                ((NewsListBuilder) adapter.fragmentContext.newsListBuilder().setKey(category.getName()))
+                        .setSourceIds(singleId(category))
+                        .create().hide();
+            }
+        },
+        CUSTOM_ENTITY(CategoryType.CUSTOM_ENTITY,
+                AnalyticsTracker.TrackedPath.CATEGORY_LIST_SPECIAL_FAIR,
+                AnalyticsTracker.TrackedPath.CATEGORY_LIST_SPECIAL_FAIR_ALL) {
+            @Override
+            void open(CategoryListAdapter adapter, Category category) {
+                ((RealmCustomListFragmentBuilder) adapter.fragmentContext.getRealmCustomListFragmentBuilder().setKey(category.getName()))
+                        .setCategoryIds(singleId(category))
+                        .build().hide();
+            }
+        };
+
+        private final CategoryType type;
+        private final AnalyticsTracker.TrackedPath singlePath;
+        private final AnalyticsTracker.TrackedPath allPath;
+
+        TypeRoute(CategoryType type, AnalyticsTracker.TrackedPath singlePath, AnalyticsTracker.TrackedPath allPath) {
+            this.type = type;
+            this.singlePath = singlePath;
+            this.allPath = allPath;
+        }
+
+        /**
+         * The tracked path of one category or of the whole type, rendered when asked for.
+         */
+        String listKey(boolean single) {
+            return single ? singlePath.toString() : allPath.toString();
+        }
+
+        /**
+         * Opens the item list of this type for the one category, titled with its name.
+         */
+        abstract void open(CategoryListAdapter adapter, Category category);
+
+        private static String[] singleId(Category category) {
+            return new String[]{category.getCategoryId()};
+        }
+
+        /**
+         * The route of the type, or null for a type without its own list such as MATCH.
+         */
+        static TypeRoute forType(CategoryType type) {
+            // Like a switch on the type, an unset type fails here instead of passing as unknown
+            if (type == null) {
+                throw new NullPointerException("categoryType");
+            }
+            for (TypeRoute route : values()) {
+                if (route.type == type) {
+                    return route;
+                }
+            }
+            return null;
+        }
+    }
 }
